When invite info is reloaded with a load type other than 0 and the load fails, the user gets no sign of it: the old texts stay on the page as if they were current. Such a failure should show the user a short message that tells a missing network connection apart from any other failure. Loads with type 0 should keep their present behaviour.

A load can end without usable info in three ways: an ok response whose result is null, a response that is not ok, and a call to onError. Each branch holds the same block, which sets loading to false and empty to true, and each block is guarded by loadType == 0. For any other load type the guard is false and nothing follows it, so the failure is dropped. The comment above onError even states that other load types leave the UI unchanged. That is reasonable for the page state but not for the user, who cannot tell a failed reload from one that returned the same numbers.

Setting empty for every load type would make the failure visible, but it would probably hide info that is already on the page because of one failed reload. A toast fits better, because the texts stay where they are and the message explains why they did not change. Since all three branches need the same decision, I put it in one private function, showLoadFailure, which takes loadType. Adding a toast to each of the three blocks would only triple the duplication that is already there.

Take getBroadenInfo(1) with a request that ends in onError. At present the condition is false and the method returns with no effect. With the new code, the user sees "网络不可用，请检查网络" if the device has no network, and "邀请信息加载失败，请稍后重试" otherwise. For getBroadenInfo(0) with the same error, loading becomes false and empty becomes true both before and after, and no toast appears, because the empty state already reports the failure.

The message depends on the network state at the moment the failure is handled, not on the Throwable. I prefer this because the not-ok and null-result branches have no exception to inspect, and one rule then covers all three. The cost is a small inaccuracy: if the connection drops just after a not-ok response arrives, the message blames the network. That is still true at that moment and still useful advice. A toast also has to be shown from a suitable thread. The success path already sets observable state and calls bindInfo from these callbacks, so they probably arrive on the main thread, but I still have to check that for onError.

The comment above onError becomes false and has to say that other load types now get a toast. Tests should run each of the three failing outcomes with loadType 0 and with loadType 1. For 0 they should pin loading false, empty true and no toast. For 1 they should pin that both flags keep their values and that exactly one toast appears, with the text matching the network state. A successful load with loadType 1 should show no toast at all.

@@ -52,6 +52,21 @@
         rewardText.set("人，送"+(entity.invited_reward/86400).toInt()+"天免广告")
     }
 
+    /**
+     * Reports a load that brought no invite info. loadType 0 switches the page to its empty state;
+     * other load types keep the current texts and tell the user in a toast that the load failed.
+     */
+    private fun showLoadFailure(loadType: Int) {
+        if (loadType == 0) {
+            loading.set(false)
+            empty.set(true)
+        } else if (!NetworkUtils.isNetworkAvailable(MyRootApplication.getContext())) {
+            ToastUtil.show("网络不可用，请检查网络")
+        } else {
+            ToastUtil.show("邀请信息加载失败，请稍后重试")
+        }
+    }
+
     // loadType 0 also updates the loading and empty states
     fun getBroadenInfo(loadType: Int) {
         // retryWhen sits before the two ResultMapper transformers, so it resubscribes to the raw
@@ -77,26 +92,17 @@
                             // so only the texts and infoEvent change.
                             bindInfo(resp.getResult()!!)
                         } else {
-                            if (loadType == 0) {
-                                loading.set(false)
-                                empty.set(true)
-                            }
+                            showLoadFailure(loadType)
                         }
                     } else {
-                        if (loadType == 0) {
-                            loading.set(false)
-                            empty.set(true)
-                        }
+                        showLoadFailure(loadType)
                     }
                 }
 
-                // Errors show only through the empty flag, and only for loadType 0; other load
-                // types leave the UI unchanged.
+                // Errors show through the empty flag for loadType 0 and through a toast for other
+                // load types.
                 override fun onError(e: Throwable) {
-                    if (loadType == 0) {
-                        loading.set(false)
-                        empty.set(true)
-                    }
+                    showLoadFailure(loadType)
                 }
 
                 override fun onSubscribe(d: Disposable) {
